Make paging in the djq purchase record list reliable. A failed refresh or filter reload leaves the old rows on screen, yet the next load-more asks for page 2 and appends it to them. That repeats records or mixes two filters. Results arriving late from an earlier load can also replace newly filtered rows.

Load-more should always continue the list on screen, with that list's filters, or fetch page 1 if nothing has loaded. While another load is running, it should do nothing. Results and errors of superseded loads should be ignored. Refresh should still use the latest chosen filters.

The root of the problem is that `pagecode` does two jobs. It is the page number to send in the next request, and it is also read again when a response arrives, to decide whether the rows replace the list or are appended. Those two moments can be far apart, and nothing ties a response to the request that produced it. The filter fields are shared in the same way.

The simplest failure needs no unusual timing. Suppose pages 1 to 3 are on screen and the user pulls to refresh, which reloads from page 1. If that request fails, `onFailed` only decrements `pagecode` when it is greater than 1, so it stays at 1 while the adapter still holds three pages. The next load-more increments it to 2, and the response is appended. The list then holds pages 1, 2, 3 and 2 again.

The filter dialog makes this worse. Its OK handler sets `pagecode` to 1 and calls `getMobileRechargeData`, which reads the filter fields as they are at that moment. If that load fails, the old rows stay, but the fields already hold the new filters. Load-more then requests page 2 of the new filter and appends it to rows from the old filter. The total amount is also overwritten by that response, so the screen shows a list that matches no query at all.

The second failure is about overlap. Say page 4 is in flight when the user confirms a new filter. `pagecode` becomes 1, so when the page 4 response arrives, `pagecode == 1` is true and `setNewData` receives page 4 of the old filter. If the filtered response came first, the stale page wins and stays. Even in the lucky order, the stale response calls `dismissLoadingDialog` while the filtered load is still running.

I therefore want each load to carry its own values. A small private `RecordQuery` holds the five filter strings and the page, all fixed when the request is sent. The callback closes over that object, so the choice between replacing and appending depends on `query.page` and not on whatever `pagecode` has become in the meantime. `getMobileRechargeData` keeps its signature and still reads the fields and `pagecode`, but it only builds the query and passes it to `loadRecords`.

Two more pieces of state complete this. `shownQuery` describes the list on screen: its filters and the last page it holds. It is set only after the adapter has been updated. `pendingQuery` is the load whose answer is still wanted. Load-more builds its query by copying `shownQuery` with the page raised by one, so by construction it continues the visible list.

I considered saving the old `pagecode` before a reload and restoring it on failure. That cures the failed refresh, but not the failed filter, because the filter fields would have to be restored too. Rolling those back would throw away what the user just chose, and a pull-to-refresh after the error could no longer retry it. With `shownQuery` kept apart from the fields, refresh uses the latest choice while load-more uses the filters of the visible rows.

Superseded answers are recognised in `finishLoad`, which both callbacks call first. It compares with `!==` and not `!=`, because `RecordQuery` is a data class, and two reloads of page 1 with the same filters would be equal as values although they are separate requests. When the query is no longer the pending one, the callback returns without touching the list, the total, the loading dialog or the error toast. The dialog and the spinners belong to the newer load, and its own answer closes them.

Load-more needs one extra rule. If it could supersede a running load, scrolling during a filter reload would discard the filtered result and extend the old list instead. So while `pendingQuery` is set, the listener only calls `finishLoadMore` and sends nothing. A new first-page load, on the other hand, may always take over, because the newest reload is the one the user is waiting for. If it takes over from a load-more, the footer closes when the reload is answered, since `finishLoad` ends both spinners.

There is also the case where nothing has ever loaded. Today, if the first request fails, `pagecode` is 1 and load-more asks for page 2, whose rows land in an empty list with page 1 missing. In the new version `shownQuery` is null there, so load-more goes through `getMobileRechargeData` with `pagecode` at 1 and asks for the first page. `onFailed` guarantees that value by setting `pagecode` to the page in `shownQuery`, or to 1 when there is none.

Going back to the examples, after a failed refresh over pages 1 to 3, `shownQuery.page` is still 3, `pagecode` returns to 3, and the next load-more sends "4". After a failed filter change over the same list, load-more also sends "4" with the old filters, while a pull-to-refresh sends "1" with the new ones. In the overlap case the late page 4 answer finds a different object or null in `pendingQuery` and is dropped, whichever of the two responses arrives first. An ordinary failure of page 4 behaves as before: the next load-more asks for "4" again.

I keep `pagecode` public with its type and default, since it is part of the class's surface. Its comment has to change, because it no longer decides how a response is used. Between loads it now names the last page on screen, and during a load-more it keeps that value until the page has arrived. The comment in the filter handler should also say what happens to `pagecode` when the reload fails, and the description at the top of the file should explain how a load is tied to its query.

One dependency deserves a check. The block on load-more relies on `rechargeRecord` always ending in `onSuccess` or `onFailed`. If it could finish silently, `pendingQuery` would stay set and load-more would remain idle until a refresh or filter reload completed. The spinners and the loading dialog already depend on the same promise, so it probably holds. I also assume the callbacks run on the main thread, which they probably do because they touch views directly, so the new fields need no synchronisation.

A test should use a fake session that holds callbacks and releases them on demand. It should pin down the page and filters sent after a failed refresh, after a failed filter change and after a failed first load. It should also answer two overlapping loads in both orders and check that only the newer one reaches the adapter, the total and the toast. A last case should trigger load-more during a reload and assert that no second request is sent. An empty later page still counts as loaded, as it does now, and I leave that alone.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of "djq" records with their total amount, loaded through
  * SessionManager.rechargeRecord. initView loads the first page, pull-to-refresh reloads from page
- * 1, and load-more asks for the next page. Each load goes through getMobileRechargeData, which
- * reads the shared filter fields and pagecode. A first page replaces the list and any later page
- * is appended. The filter dialog writes new filter values and reloads from page 1, and tapping a
+ * 1, and load-more asks for the page after the last one on screen. Each load is described by a
+ * RecordQuery that fixes its filters and page, and only the answer to the newest load is used. A
+ * first page replaces the list and any later page is appended to the list it continues. The
+ * filter dialog writes new filter values and reloads from page 1, and tapping a
  * row flips its isMore flag and redraws that row.
  */
 package com.sellafen.zs.ui.mobile.djq
@@ -42,10 +43,21 @@
     var channelName: String? = ""
     var gameName: String? = ""
     /**
-     * The 1-based page number is sent as a string. A value of 1 makes a successful response
-     * replace the list, and any higher value makes it append.
+     * The 1-based page number that getMobileRechargeData asks for. Between loads it is the last
+     * page of the list on screen, or 1 when nothing has been loaded yet.
      */
     var pagecode: Int = 1
+
+    /**
+     * The filters of the list on screen and the last page it holds, or null before any load has
+     * succeeded. The filter fields above can differ from it when a filter reload has failed.
+     */
+    private var shownQuery: RecordQuery? = null
+
+    /**
+     * The newest load that has not been answered yet. Answers to any other load are ignored.
+     */
+    private var pendingQuery: RecordQuery? = null
 
     /**
      * A new dialog is built on every filter tap, so this field always holds the most recent one.
@@ -89,10 +101,17 @@
             getMobileRechargeData()
         })
         mBinding!!.smartRefreshLayout.setOnLoadMoreListener(OnLoadMoreListener {
-            // The page number rises before the request is sent. For example, after page 2 has
-            // loaded, load-more asks for 3, and if that fails onFailed sets it back to 2.
-            pagecode++
-            getMobileRechargeData()
+            val shown = shownQuery
+            if (pendingQuery != null) {
+                // The running load may replace the list, so there is no last page to continue yet.
+                mBinding!!.smartRefreshLayout.finishLoadMore()
+            } else if (shown == null) {
+                // Nothing has loaded so far and pagecode is still 1, so ask for the first page.
+                getMobileRechargeData()
+            } else {
+                // Continue the list on screen with its own filters, not with the filter fields.
+                loadRecords(shown.copy(page = shown.page + 1))
+            }
         })
 
         // The first load uses the empty default filters.
@@ -100,17 +119,33 @@
     }
 
     fun getMobileRechargeData() {
-        SessionManager.getInstance()?.rechargeRecord(mContext, startTime!!, endTime!!, pagecode.toString(), userName!!, channelName!!, gameName!!, "djq", object : SessionManager.ResultCallback {
+        loadRecords(RecordQuery(startTime!!, endTime!!, userName!!, channelName!!, gameName!!, pagecode))
+    }
+
+    /**
+     * Closes the load of the given query and returns true, or returns false when a newer load has
+     * taken its place. The dialog and the spinners then belong to the newer load.
+     */
+    private fun finishLoad(query: RecordQuery): Boolean {
+        // Compared by identity, because two reloads with the same filters are equal as values.
+        if (query !== pendingQuery) return false
+        pendingQuery = null
+        dismissLoadingDialog()
+        // Both finish calls run because refresh, load-more and filter reloads all end here.
+        mBinding!!.smartRefreshLayout.finishRefresh()
+        mBinding!!.smartRefreshLayout.finishLoadMore()
+        return true
+    }
+
+    private fun loadRecords(query: RecordQuery) {
+        pendingQuery = query
+        SessionManager.getInstance()?.rechargeRecord(mContext, query.startTime, query.endTime, query.page.toString(), query.userName, query.channelName, query.gameName, "djq", object : SessionManager.ResultCallback {
             override fun onSuccess(httpResult: HttpResult) {
-                dismissLoadingDialog()
-                // Both finish calls run because the same callback serves refresh, load-more and
-                // filter reloads.
-                mBinding!!.smartRefreshLayout.finishRefresh()
-                mBinding!!.smartRefreshLayout.finishLoadMore()
+                if (!finishLoad(query)) return
                 val data: RechargeRecordData =
                     (httpResult.c as JSONObject).toJavaObject(RechargeRecordData::class.java)
                 mBinding!!.tvTitle.text = "总金额：${data.allmoney}"
-                if (pagecode == 1) {
+                if (query.page == 1) {
                     mAdapter.setNewData(data.lists)
                 } else {
                     // The new page is added to the adapter's own list, and the whole list is then
@@ -118,14 +153,15 @@
                     mAdapter.getData().addAll(data.lists!!)
                     mAdapter.notifyDataSetChanged()
                 }
+                shownQuery = query
+                pagecode = query.page
             }
 
             override fun onFailed(code: Int, errorMsg: String) {
-                dismissLoadingDialog()
-                // A failed later page is asked for again on the next load-more.
-                if (pagecode > 1) pagecode--
-                mBinding!!.smartRefreshLayout.finishRefresh()
-                mBinding!!.smartRefreshLayout.finishLoadMore()
+                if (!finishLoad(query)) return
+                // The list on screen is unchanged, so the next load-more continues from its last
+                // page, whether a reload or a later page has failed.
+                pagecode = shownQuery?.page ?: 1
                 if (!TextUtils.isEmpty(errorMsg)) PopupDialogBuilder.showToast(
                     mContext,
                     errorMsg
@@ -145,6 +181,19 @@
     override fun onEventComming(eventCenter: EventCenter<*>?) {
 
     }
+
+    /**
+     * One load of the record list. Its values are fixed when the request is sent, so later changes
+     * to the filter fields or pagecode do not affect how its answer is used.
+     */
+    private data class RecordQuery(
+        val startTime: String,
+        val endTime: String,
+        val userName: String,
+        val channelName: String,
+        val gameName: String,
+        val page: Int
+    )
 
     inner class ClickProxy {
         fun onBackClick() {
@@ -167,8 +216,8 @@
                     // callback.
                     mBinding!!.smartRefreshLayout.finishRefresh(2000)
                     showLoadingDialog(null)
-                    // Going back to page 1 makes the filtered result replace the old list instead
-                    // of being appended to it.
+                    // Page 1 makes the filtered result replace the old list. If the load fails, the
+                    // old list stays and onFailed sets pagecode back to its last page.
                     pagecode = 1
                     getMobileRechargeData()
                 }
